The floating talk button always comes back in the top-left corner. Every time the overlay service starts, the window opens at the origin, even if the user dragged it somewhere else last time. Stopping the service from the call tab and starting it again from settings resets it. Users who park the button away from content they need have to drag it back each session. The button should reopen where it was last left, kept inside the current screen even if the screen size or orientation has changed since.

Today the window's position lives only in mParams. In onCreate the layout params get a gravity of TOP|LEFT and a fixed 150 by 150 size, but x and y are never set, so they keep their default of 0. The window is therefore added to the window manager at the top-left corner every time. The touch listener then moves it. ACTION_DOWN records PREV_X and PREV_Y, ACTION_MOVE adds the finger's total travel to them and clamps through optimizePosition, and updateViewLayout applies the result. Nothing keeps that position once the service goes away, and the program both stops and starts this service, so each new start resets the button.

The need is a small piece of persistence tied to this service's own job, which is placing the overlay. I want the last position written somewhere that outlives the service instance and read back before the window is first added. SharedPreferences is the plain fit. It is private to the app, needs no schema, and reading two ints in onCreate costs next to nothing. I will use a preferences file and two keys of this class's own. Nothing else reads them, so no existing stored setting or server contract changes.

When to save matters more than how. The natural moment is the end of a drag. ACTION_UP already runs for every release and restores the background and sends voice-off. I keep those two calls as they are and add a save only if the position actually moved since ACTION_DOWN, by comparing mParams.x and mParams.y with PREV_X and PREV_Y. A long press without any movement then writes nothing. A drag writes once per gesture, not on every ACTION_MOVE. Writing on every move event would hammer the preferences for no benefit. I use apply() rather than commit(), so the write happens off the main thread and the touch handling is never blocked.

Two other moments can change or end the position. onConfigurationChanged recomputes MAX_X and MAX_Y, reclamps, and updates the layout. After a rotation the clamped position may differ from what was last saved, so I save again there. onDestroy removes the view and unregisters the receiver inside the mWindowManager != null check. I save first inside that same check, because mParams is assigned in onCreate before mWindowManager. If the window manager is set, the params are too. That also covers a gesture that ends in ACTION_CANCEL, which the touch listener does not handle. Whatever position the window had at teardown gets kept. I update the comment there, since it currently says "both cleanups" and there will now be three.

Restoring is the delicate part. The saved position may come from a different orientation or display size, so it has to be clamped before use. The existing clamp depends on MAX_X and MAX_Y, and setMaxPosition takes them from parentlayout.getWidth() and getHeight(). Those return 0 before the layout is measured, which is exactly why MAX_X starts at -1 and is measured on the first touch. In onCreate, before addView, the layout has not been measured. Calling setMaxPosition there would give bounds that are too loose by the window's size, and it would also set MAX_X away from -1. The first touch would then never remeasure.

So I give restoring its own clamp. It uses the display metrics from the same getDefaultDisplay().getMetrics call and subtracts mParams.width and mParams.height. Those are the explicit 150 pixels the window is created with, so they are a good stand-in for the measured size. MAX_X and MAX_Y stay untouched at -1, and the first ACTION_DOWN still measures real bounds as it does now.

The clamp applies the upper limit first and the lower limit of 0 last, the same order optimizePosition uses. A window larger than the screen therefore still ends at 0. If neither key has ever been written, restoring returns early and x and y stay 0. A first run behaves exactly as it does today.

The restore call has to sit between assigning mWindowManager and mWindowManager.addView. It needs the window manager for the display metrics, and the position should already be right when the window first appears. That way the button does not flash in the corner and then jump. The receiver registration and everything after it are left alone.

An example shows the difference. Take a display reported as 1080 by 1920 pixels. Suppose the user dragged the button so mParams ends at x=700, y=1200 and then lifted the finger. Under the present code nothing is stored, and on the next start the window appears at 0,0. Under the new code, ACTION_UP sees the position differs from PREV_X and PREV_Y and stores 700 and 1200. The next onCreate computes bounds of 930 and 1770 and reads the pair back unchanged, so the window opens at 700,1200.

A second example covers a change of screen. Suppose the stored pair is 1500,400, saved in landscape, and the service now starts on a 1080-wide portrait display. The restore bound is 1080 minus 150, or 930, so x becomes 930 and y stays 400. The whole window is on screen from the start.

Some things I deliberately leave alone. The voice-on and voice-off flow, the ontime check in the long-click listener, the beeps and the face image are not part of this, and neither is the way ACTION_MOVE computes positions. I also do not add snapping to an edge or any other placement rule. Those would be a separate decision, and the request is only to remember where the user put the button.

For verification, a test should pin down four things. With empty preferences the window is added at 0,0. After a drag and release, the stored pair equals mParams.x and mParams.y. A release without movement leaves the preferences untouched. A stored pair outside the current display is clamped into the range from 0 to the display size minus 150 before the window is added. It should also check that MAX_X is still -1 after onCreate, so the first touch keeps measuring the real bounds. I will add a line to the class comment at the top so the description of the overlay mentions that its position now survives restarts.

@@ -5,7 +5,9 @@
  * sendVoiceOnMessage on the SDK singleton, and lifting the finger calls sendVoiceOffMessage. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, handles voice-on,
  * voice-on-error and voice-off events: voice-on loads and shows the speaker's face, voice-off
- * hides it, and the first two play beeps once a SoundManager exists.
+ * hides it, and the first two play beeps once a SoundManager exists. The window's position is
+ * saved when a drag ends, on configuration changes and on destroy, and restored, clamped to the
+ * current display, the next time the service is created.
  */
 package galsavo.com.rimetalk.b2b.widget;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +76,14 @@
 	
 	private long ontime=0;
 	
+	/**
+	 * Preferences file and keys under which the window's last position is kept, so the button
+	 * comes back where the user left it after the service is stopped and started again.
+	 */
+	private static final String PREF_NAME = "always_on_top";
+	private static final String PREF_KEY_X = "window_x";
+	private static final String PREF_KEY_Y = "window_y";
+	
 	ImageView pdFaceIV;
 	
 	private RimeTalk rimeTalk=null;
@@ -137,6 +148,8 @@
 	    mParams.width=150;
 	 
 	    mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+	    // Puts the window back where it was last left instead of the top-left corner.
+	    restorePosition();
 	    mWindowManager.addView(parentlayout, mParams);
 	    
 	    
@@ -183,6 +196,37 @@
 	}
 	
 	/**
+	 * Reads the last saved position, if any, and clamps it to the current display. The layout has
+	 * not been measured yet at this point, so the window's own size from mParams stands in for it;
+	 * MAX_X and MAX_Y stay at -1 so the first touch still measures the real bounds.
+	 */
+	private void restorePosition() {
+	    SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	    if (!prefs.contains(PREF_KEY_X) || !prefs.contains(PREF_KEY_Y))
+	        return;
+	 
+	    DisplayMetrics matrix= new DisplayMetrics();
+	    mWindowManager.getDefaultDisplay().getMetrics(matrix);
+	 
+	    int maxX= matrix.widthPixels- mParams.width;
+	    int maxY= matrix.heightPixels- mParams.height;
+	 
+	    // Upper limit first, then 0, in the same order as optimizePosition.
+	    mParams.x= Math.max(0, Math.min(prefs.getInt(PREF_KEY_X, 0), maxX));
+	    mParams.y= Math.max(0, Math.min(prefs.getInt(PREF_KEY_Y, 0), maxY));
+	}
+	
+	/**
+	 * Stores the window's current position so the next start of the service can restore it.
+	 */
+	private void savePosition() {
+	    getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+	        .putInt(PREF_KEY_X, mParams.x)
+	        .putInt(PREF_KEY_Y, mParams.y)
+	        .apply();
+	}
+	
+	/**
 	 * Rotation swaps the screen dimensions, so the limits are recomputed and the position is
 	 * clamped again and applied to the window.
 	 */
@@ -191,6 +235,8 @@
 	    this.setMaxPosition();
 	    this.optimizePosition();
 	    mWindowManager.updateViewLayout(parentlayout, mParams);
+	    // The clamp may have moved the window, so the stored position follows it.
+	    savePosition();
 	}
 	
 	private View.OnLongClickListener longClickable=new View.OnLongClickListener() {
@@ -230,6 +276,9 @@
 	            	Log.e("aaaaaaaaa", "upupupupup");
 	            	callBtn.setBackgroundResource(R.drawable.btn_talk_blue);
 	            	rimeTalk.sendVoiceOffMessage();
+	            	// Only a real drag changes the position worth keeping.
+	            	if(mParams.x != PREV_X || mParams.y != PREV_Y)
+	            		savePosition();
 					break;
 	            case MotionEvent.ACTION_MOVE: // When user moves finger
 	                // A touch at raw (500,800) with the window at (100,200) that moves to
@@ -255,9 +304,10 @@
 	
 	@Override 
 	public void onDestroy()  {
-	    // Both cleanups depend on mWindowManager, which onCreate sets before it registers the
-	    // receiver.
+	    // All three cleanups depend on mWindowManager, which onCreate sets after mParams and before
+	    // it registers the receiver.
 	    if(mWindowManager != null){
+	    	savePosition();
 	    	if(parentlayout != null)mWindowManager.removeView(parentlayout);
 	    	getApplicationContext().unregisterReceiver(sdkBroadcastReceiver2);
 	    }
